Rows switched to read-only by a click listener never show their value. The text passed to setText goes only into the hidden EditText, so the visible content text stays blank or shows the hint. Read-only rows should display the same text that getText returns.

The row has two ways to show its value. There is an editable EditText, input, and a read-only TextView, content. setOnClickListener hides input and shows content. setText, though, writes only to input and moves its cursor to the end, and it never touches content. So once a row is read-only, the value set by code lives only in the hidden field. getText and isEmpty report it correctly, but the user sees an empty row or the hint. The same gap appears when text was set before the switch, because setOnClickListener shows content without copying anything into it. Screens such as the transfer form set a game title through setText. If that row is clickable, which is probably the case for a picker row, the title never appears.

I want input to stay the single source of truth, so getText and isEmpty keep their meaning and the comment that getText reads the hidden EditText stays accurate. I will mirror into content rather than redirect reads to it. One option is to watch input for changes and copy them into content. But the only writer that matters in read-only mode is setText, and the watcher already belongs to the change listener. So I handle the two spots directly. setText also sets content, after the null-to-empty step so that content never gets null. setOnClickListener copies input's current text into content before it flips visibility.

The order inside setText stays the same for input. The text watcher still fires from input.setText exactly as today, and the selection still goes to the end. Calling setOnClickListener more than once just copies again, which does no harm. An empty value leaves content empty, so its hint still shows, which matches today's look for unset rows. The two comments above these methods need to say that content now mirrors the text. A test should cover two orders: setText then setOnClickListener, and setOnClickListener then setText. In both, content's text should equal getText.

Here is an example. Take a row made read-only and then given setText("Game A"). Today content stays "" and only the hint is visible, while getText returns "Game A". With the fix, content shows "Game A". If setText("Game A") comes first and setOnClickListener second, content today is still "". With the fix, it is "Game A" once the switch happens.

@@ -123,10 +123,12 @@
 
     /**
      * Any call, even with a null listener, switches the row to read-only: the EditText is hidden
-     * and content is shown. getText still reads the hidden EditText.
+     * and content is shown with the text entered so far. getText still reads the hidden EditText,
+     * which setText keeps in step with content.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
+        content.setText(input.getText());
         input.setVisibility(GONE);
         content.setVisibility(VISIBLE);
         super.setOnClickListener(l);
@@ -145,12 +147,14 @@
     }
 
     /**
-     * Null becomes empty. The cursor is placed at the end of the text.
+     * Null becomes empty. The text goes to both the EditText and the read-only content, so it
+     * shows in either mode. The cursor is placed at the end of the text.
      */
     public void setText(String text) {
         if (text == null) text = "";
         input.setText(text);
         input.setSelection(text.length());
+        content.setText(text);
     }
 
 }
